The test that turns the LED on and off twice fails without saying where. A failure gives no round number. A reopen that does not happen shows up as a wrong flash mode or a NullPointerException. Each failure should name the round and the step that went wrong.

The test `elBotonEnciendeYApagaElLedDosVeces` runs its checks in a loop over `ronda`. Every `assertEquals` and `assertTrue` there has no message. If the second round breaks, the report looks exactly like a break in the first round. The camera is read from `Sombras.Camara.abierta` right after the tap. If that tap opened nothing, the next line fails with a NullPointerException from `camara.getParameters()`, which is not an assertion at all.

There is a worse case. Suppose the reopen fails, and abierta probably still holds the camera released in round 0. Then the test reports "expected torch but was off" on a released camera. That points at the flash parameters, not at the missing open. The final block has the same weak spot: after the busy tap and the freeing tap, `shadowOf(Sombras.Camara.abierta).isPreviewing()` runs on whatever camera is left. If that is the old one, the failure tells the reader nothing.

I will build a prefix, "round " plus `ronda` plus ": ", at the top of each pass and put it in front of every message. I will keep the previous round's camera in a local `anterior`. Each round then checks that the tap produced a camera and that it is not the one from before. The code already documents that "each successful open replaces abierta with the new camera". So this only pins down what the comments already promise.

I use `assertTrue(message, x != null)` and a reference comparison rather than `assertNotNull` or `assertNotSame`. Those two are not imported, and the existing asserts read the same way. The tail gets the same two checks against `anterior` before the previewing assertion, because after round 1 `anterior` holds the round-1 camera.

In round 0, `anterior` is null and any opened camera passes. Here is an example. Say the second open silently fails. Today the failure is "expected:<torch> but was:<off>". With the new checks it is "round 1: the tap left abierta on the camera of the round before". If the open throws before abierta is set in round 0, today the result is an NPE. Now it is "round 0: the tap opened no camera". No existing check is dropped or loosened. Only messages and the two new guards change.

@@ -105,23 +105,29 @@
         TextView label = main.findViewById(R.id.Label);
         // Two rounds check that turning off leaves the activity able to open and light a fresh
         // camera again.
+        Camera anterior = null;
         for (int ronda = 0; ronda < 2; ronda++) {
+            // Every message names the round, so a failure tells the first open from the reopen.
+            String enRonda = "round " + ronda + ": ";
             boton.performClick();
             // Read after the tap, because each successful open replaces abierta with the new
             // camera.
             Camera camara = Sombras.Camara.abierta;
-            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camara.getParameters().getFlashMode());
-            assertTrue(shadowOf(camara).isPreviewing());
-            assertEquals(texto(R.string.Label), label.getText().toString());
-            assertEquals(R.drawable.encendido, shadowOf(boton.getDrawable()).getCreatedFromResId());
+            assertTrue(enRonda + "the tap opened no camera", camara != null);
+            assertTrue(enRonda + "the tap left abierta on the camera of the round before", camara != anterior);
+            assertEquals(enRonda + "flash mode after turning on", Camera.Parameters.FLASH_MODE_TORCH, camara.getParameters().getFlashMode());
+            assertTrue(enRonda + "preview not started after turning on", shadowOf(camara).isPreviewing());
+            assertEquals(enRonda + "label after turning on", texto(R.string.Label), label.getText().toString());
+            assertEquals(enRonda + "icon after turning on", R.drawable.encendido, shadowOf(boton.getDrawable()).getCreatedFromResId());
 
             boton.performClick();
-            assertEquals(Camera.Parameters.FLASH_MODE_OFF, camara.getParameters().getFlashMode());
+            assertEquals(enRonda + "flash mode after turning off", Camera.Parameters.FLASH_MODE_OFF, camara.getParameters().getFlashMode());
             // Turning off must both set FLASH_MODE_OFF and release the camera; the second round
             // then opens a new one.
-            assertTrue(shadowOf(camara).isReleased());
-            assertEquals(texto(R.string.LabelOFF), label.getText().toString());
-            assertEquals(R.drawable.apagado, shadowOf(boton.getDrawable()).getCreatedFromResId());
+            assertTrue(enRonda + "camera not released after turning off", shadowOf(camara).isReleased());
+            assertEquals(enRonda + "label after turning off", texto(R.string.LabelOFF), label.getText().toString());
+            assertEquals(enRonda + "icon after turning off", R.drawable.apagado, shadowOf(boton.getDrawable()).getCreatedFromResId());
+            anterior = camara;
         }
 
         // While another app holds the camera a tap fails; once it is free the next tap lights the LED.
@@ -131,7 +137,9 @@
         // The check below passes only if this tap lit the LED, so the failed tap before it must
         // have left the screen in its off state.
         boton.performClick();
-        assertTrue(shadowOf(Sombras.Camara.abierta).isPreviewing());
+        assertTrue("the tap after the camera was freed opened no camera", Sombras.Camara.abierta != null);
+        assertTrue("the tap after the camera was freed opened no new camera", Sombras.Camara.abierta != anterior);
+        assertTrue("the LED did not light once the camera was free", shadowOf(Sombras.Camara.abierta).isPreviewing());
     }
 
     @Test
